Let one system detail zoom dispatcher be pointed at one system after another. Today every accepted call to setZoomHashKey adds another sys_id condition to the request body, so after a second call the request asks for two systems at once. A call rejected for a bad sys_id also leaves the new keys stored beside the old condition. After any accepted call the request should carry exactly one sys_id condition, for the latest system. After a rejected call, keys and condition should both still describe the previous system. First-time use and the existing exceptions must stay as they are.

The dispatcher holds two views of the system being zoomed: the zoomHashKeys map and the sys_id condition inside the request body. setZoomHashKey is supposed to move both, but they move differently. The map is assigned, so the newest one wins. The condition is built by createCondition and passed to rmiInfo.addMethodBody, which adds to whatever is there. The comment above that call says so outright: calling setZoomHashKey twice sends two conditions.

With one system per instance this never shows. A popup menu handler in the program constructs the dispatcher from a single table name, and probably sets the keys once for each zoom. The setter, though, looks as if it can be called again, and nothing in it refuses a second call. Take sys_id "42" and then "57". Today the first call adds an equality condition for 42 and the second adds another for 57, while zoomHashKeys holds only the 57 map. If the server combines conditions with a logical and, which I would expect but have not confirmed, no record can match both.

The second fault is ordering. setZoomHashKey assigns zoomHashKeys and only then calls initValue, which is where sys_id is checked. The empty map is caught before the assignment, but an unusable sys_id is not. Suppose "42" was accepted and the next map carries "-3". The map is stored, the check throws IllegalStateException, and the instance is left with keys saying -3 and a body still asking for 42. A text value such as "abc" does the same through NumberFormatException. A caller that catches the exception and carries on is holding an inconsistent object.

For the ordering, the natural answer is to give initValue the candidate map as an argument and store it in the field only after initValue returns. The check itself can stay exactly as it is: null, zero and negative values still give IllegalStateException with the same text, and non-numeric text still gives NumberFormatException. The only difference is what the object remembers afterwards. In the "42" then "-3" sequence, both the keys and the condition now still describe 42.

For the duplicate condition, the obvious wish is to clear the method body and add a fresh condition. I only know that rmiInfo has a way to add to the body, and I do not want to assume that it offers a matching removal. Clearing everything would also throw away anything else placed in the body. Rejecting a second call would be simple, but it would forbid the very reuse that is wanted. Skipping the addition when the id is unchanged would help only with repeats and do nothing for 42 followed by 57.

What I do have is the Element itself. createCondition returns a standard DOM element, and the dispatcher can remember the one it handed over. On a later call I build a new condition in the usual way and transfer its attributes and children into the remembered element. The body then keeps one node in one position, and its content follows the latest system. Because createCondition still decides the shape of the condition, I do not have to know whether operand1 ends up as an attribute or as a nested element; copying both covers either form.

I prefer rewriting the node to replacing it through its parent. Replacement needs the element to be attached to a tree at that moment, whereas rewriting works equally well if rmiInfo keeps the element in a collection and assembles the document later. Both approaches rest on one assumption: that addMethodBody retains the element it is given and does not copy or serialise it immediately. I think that is likely for a method taking an Element, but it still has to be checked, because a copy would leave the request on the first system.

The transfer needs some care with DOM collections. The attribute map of the target is live, so I remove entries from the last index down to the first. Children of the new condition are imported into the target's owner document as deep copies. That avoids a wrong-document error if the two elements come from different documents, and it leaves the source's sibling chain intact while I walk it. The element name is not touched; the predicate name and operator are the same for every system, so I expect the tag to be the same as well.

createCondition may return null, since the present code tests for it. On a first call I keep today's outcome: nothing is added and the keys are stored. Once a condition exists, ignoring null would store keys for 57 while the body still asks for 42, which is precisely the mismatch I want to remove. In that case I throw IllegalStateException before the keys are stored. The operand1 entry in predicateMap may by then hold the refused id, but that is harmless, because the next valid call overwrites it before building anything.

With the same example inputs, the new sequence runs like this. "42" finds no remembered condition, adds the new element to the body and remembers it. "57" builds a second element, which is used only as a source: the remembered one loses its old content and takes on that of 57, and addMethodBody is not called again. Calling with "57" once more rewrites the element with equal content, so repeats need no special branch.

Nothing changes for a caller that sets the keys once. The setter keeps its signature and still stores the caller's own map without copying it, and the first condition reaches the body through the same call as before. The comment describing accumulation becomes false and has to go, and the one about failed calls should now cover a bad sys_id as well as an empty map. I also want the class comment to state that reuse is supported, since that is now something a caller can rely on.

A test should accept "42" and then "57" and assert that the assembled request contains a single sys_id condition with operand 57; inspecting the assembled request also settles the question of whether the element is retained. A second test should accept "42", try "-3", "abc" and an empty map in turn, check the exception type for each, and then assert that keys and condition still name 42. A third should start with a rejected value and confirm that a following valid call adds its one condition normally.

@@ -9,13 +9,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * SNAccountManagerSystemDetailZoomDispatcher class.
  * SNAccountManagerSystemDetailZoomDispatcher implements IDispatcher interface 
  * for Account Manger Systems's detail  context.   
  *
+ * One instance can be aimed at one system after another: each accepted zoom hash key replaces
+ * the sys_id condition of the request instead of adding to it, and a rejected one leaves the
+ * keys and the condition of the previous system in place.
  */
 public class SNAccountManagerSystemDetailZoomDispatcher extends SNTableViewDispatcherBase implements IZoomDispatcher, IDispatcher {
 	
@@ -25,6 +31,10 @@
 	 */
 	private String zoomDisplayKey;
 	
+	/**
+	 * Keys of the last accepted system; empty until setZoomHashKey succeeds. They always belong
+	 * to the same system as systemCondition once that is set.
+	 */
 	private Map zoomHashKeys = new HashMap();
 	
 	/**
@@ -32,6 +42,12 @@
 	 * initValue adds operand1.
 	 */
 	private Map predicateMap = new HashMap();
+
+	/**
+	 * The sys_id condition handed to the request body, or null while none has been added.
+	 * Later zooms rewrite this same element, so the body never gets a second condition.
+	 */
+	private Element systemCondition;
 
 	/**
 	 * Constructor of this class. It needs a table name
@@ -84,12 +100,16 @@
 		zoomDisplayKey = nKey;
 	}
 
+	/**
+	 * Aims the request at the system named by sys_id in the given keys. It may be called again
+	 * to move on to another system; the request then asks for the latest system only.
+	 */
 	public void setZoomHashKey(HashMap nHash) {
-		// An empty map is rejected before assignment, so a failed call leaves the previous keys
-		// and request body unchanged.
+		// The keys are stored last: an empty map, a bad sys_id or a condition that can't be
+		// built throws first, so a failed call leaves the previous keys and request body unchanged.
 		if(!nHash.isEmpty()){
+			initValue(nHash);
 			zoomHashKeys = nHash;
-			initValue();
 		}else{
 			throw new IllegalArgumentException(this.getClass()+" Zoom Hash Key shouldn't be empty at zoom time.");
 		}
@@ -101,21 +121,53 @@
 		predicateMap.put("operator","equal");
 	}
 	
-	private void initValue(){		
+	private void initValue(Map newKeys){
 		// sys_id must parse as a long above zero; for example "42" becomes operand1 "42", while
 		// "0" or "-3" throws IllegalStateException and text that is not a number throws
 		// NumberFormatException.
-		Object o = zoomHashKeys.get("sys_id");
+		Object o = newKeys.get("sys_id");
 		if(o!=null && new Long(o.toString()).longValue()>0){
 		  predicateMap.put("operand1",o.toString());
 		}else{
 		  throw new IllegalStateException(this.getClass()+" initValue() -->System ID set in zoomHashKey is invalid.");
 		}
-		// Each successful call appends another condition to the request body, so calling
-		// setZoomHashKey twice sends two conditions.
+		// The first condition is added to the request body. Every later one only rewrites that
+		// element, so the body holds a single condition for the latest system.
 		Element e = createCondition(predicateMap);
-		if(e!=null){
-		  rmiInfo.addMethodBody(e);
+		if(systemCondition==null){
+		  if(e!=null){
+		    rmiInfo.addMethodBody(e);
+		    systemCondition = e;
+		  }
+		}else if(e!=null){
+		  rewriteCondition(systemCondition, e);
+		}else{
+		  throw new IllegalStateException(this.getClass()+" initValue() -->Condition for the new System ID can't be built.");
+		}
+	}
+
+	/**
+	 * Makes target carry the attributes and children of source. The target element itself stays
+	 * where it is, because the request body already refers to it.
+	 */
+	private void rewriteCondition(Element target, Element source){
+		// The attribute map is live, so it is emptied from the end.
+		NamedNodeMap oldAttributes = target.getAttributes();
+		for(int i=oldAttributes.getLength()-1; i>=0; i--){
+		  target.removeAttribute(oldAttributes.item(i).getNodeName());
+		}
+		NamedNodeMap newAttributes = source.getAttributes();
+		for(int i=0; i<newAttributes.getLength(); i++){
+		  Node attribute = newAttributes.item(i);
+		  target.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		while(target.getFirstChild()!=null){
+		  target.removeChild(target.getFirstChild());
+		}
+		// Copies are appended, so the walk over the source children is not disturbed.
+		Document document = target.getOwnerDocument();
+		for(Node child=source.getFirstChild(); child!=null; child=child.getNextSibling()){
+		  target.appendChild(document.importNode(child, true));
 		}
 	}
 }
